The prayer-time screen test saves a minute offset for every time, but all of them are zero except isha's. If the screen ignored the fajr, sunrise or asr offset, or applied one time's offset to another, nothing would fail. People adjust these minutes to match their local mosque, so a mix-up gives them wrong times. Please cover a saved place whose offsets all differ, some of them negative, and check the fajr, asr and isha rows and fajr's end. The existing checks should stay as they are, and the saved minutes and expected minutes should no longer be maintained separately.

The test compares the screen with a second calculation. It writes a place and its settings into preferences, opens the screen, and checks rows against what chattogram gets out of PrayTime for the same place. That is a sound idea, but it only proves something about the settings that actually influence the result. A setting whose value is zero could be dropped by the screen and the two calculations would still agree.

That is the situation for the minute offsets. The preferences hold fajr_plus_minus, sunrise_plus_minus, dhuhr_plus_minus, asr_plus_minus and magrib_plus_minus, all 0, and isha_plus_minus at 2. The helper matches this with a tune call whose array is six zeros followed by a 2. Only the isha offset is exercised. The other five are written, but the values chosen for them cannot tell a correct read from a missing one.

The asr row shows this well. Say PrayTime gives 16:05 for Hanafi asr, which the comment beside the check says appears as "০৪:০৫". If the screen took the dhuhr offset for asr by mistake, it would add 0 instead of 0 and the row would still read "০৪:০৫". With dhuhr at 5 and asr at 7, the correct row reads "০৪:১২" and the mistaken one "০৪:১০", so the check fails as it should.

The offsets therefore need to differ from each other, not merely be nonzero. If every one were 2, a missing offset would show but a swapped one would not. I choose 3 for fajr, -4 for sunrise, 5 for dhuhr, 7 for asr, -6 for maghrib and 9 for isha. Two are negative because the preference names say plus and minus, and a screen that lost the sign would pass with positive numbers alone.

There is also an awkwardness to settle first. The existing comment warns that changing any of the saved values needs the same change in chattogram, which means the offsets live in two places and agree only by care. A second set of offsets would double that burden. I would rather have one array that both the preferences and the expected calculation receive, so a test picks its minutes once.

So chattogram takes the offsets as a third argument and passes them to tune, and a small savePlace method writes the same array into preferences, each entry under its own key. The coordinates, zone and method stay as fixed values in each of the two, since no case varies them. Turning those into parameters as well would be more machinery than the need calls for, and the comment on savePlace says that they must still match the helper.

The order of the array matters. The present checks read fajr at index 0, sunrise at 1, asr at 3 and isha at 6 of the returned list, and the present array puts isha's 2 last, which agrees. Dhuhr at 2, sunset at 4 and maghrib at 5 are probably the remaining slots, following the usual sequence of the day. There is no preference key for sunset among those written, so its entry stays 0 and savePlace skips it.

I considered simply changing the zeros in the existing test. That is shorter, but it alters the input of checks that already pin down a known configuration. The ordinary place with isha at +2 is worth keeping as it is, and a failure in a separate test points straight at the offsets. A case of its own is clearer, at the cost of opening the screen a second time.

Opening the screen takes several steps: start the server, launch from home, tap the tile, follow the activity it starts, wait, and close the country picker that appears on a first visit. Both cases need exactly that sequence, so it moves into openFromHome, which returns the prayer activity. The existing test then begins by saving the place with the isha-only offsets and calling that method, with the same values and the same steps in the same order as now.

For the new case I check four things on the screen. The fajr row must end in the fajr time moved by its 3 minutes. Both asr rows, Hanafi and Shafii, must carry the 7. The isha row must carry the 9. After the start/end switch is clicked, row 1 must show fajr's end, which follows from sunrise and therefore from the -4. If untouched sunrise is 05:36, the screen should take it as 05:32 and show an end of 05:30, where ignoring the offset would give 05:34.

The fajr start row gets a slightly looser form than the others: I compare the end of the row text, the time and its newline, and leave the title out. What matters there is the minutes, and nothing in the lines I am working with states the exact title of that row. The title used for fajr's end is already relied on by the existing switch check, so that row is compared in full.

Comparing the screen with the helper has one blind spot. If tune did nothing at all, both sides would be equally unmoved and the rows would match. To close it, the new test also computes the day with seven zeros and confirms that the sunrise the helper returns is 4 minutes before that, and asr 7 minutes after. Both sides of those checks go through Screen.shown, so a difference in how the two strings are padded does not get in the way. One negative and one positive offset are enough to show that the expected values really move.

The dhuhr and maghrib rows are not compared by position, because I have no sure index for them and would be guessing. Their offsets still do useful work: since 5 and -6 differ from every checked offset, reading either of them for fajr, sunrise, asr or isha gives a wrong row. What remains uncovered is a dhuhr or maghrib offset that is ignored for its own row, and that is worth remembering if those rows are pinned down later.

The opening comment of the class describes a single test and an isha offset shared with preferences. Both statements become false, so it has to describe the two cases and the shared offsets instead. One thing still needs checking when this is run: the class now starts the server and launches the application twice in one run. That is probably fine, as Robolectric gives each test a fresh application, but any state kept in static fields could carry over from one test to the next.

@@ -1,10 +1,11 @@
 /*
  * Drives the prayer-time screen for a saved place, Chattogram, reached through the home tile. The
  * expected times are not hard-coded: chattogram runs PrayTime with the same method, coordinates,
- * zone and isha offset stored in preferences. Each row is then compared with that result after
- * Screen.shown formats it. The single test runs in order: first it checks the list and date
- * headers, then the start/end switch, a picked date, and the row menu's alarm and info actions.
+ * zone and minute offsets that savePlace stores in preferences. Each row is then compared with that
+ * result after Screen.shown formats it. The first test runs in order: first it checks the list and
+ * date headers, then the start/end switch, a picked date, and the row menu's alarm and info actions.
  * The switch is turned back off before the date step, because later checks expect start rows.
+ * The second test saves a different offset for every time and checks that each reaches its own row.
  */
 package com.dranoren;
 
@@ -39,31 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesActivityTest {
 
-    /** The times PrayTime gives for Chattogram (Karachi method, zone 6, isha +2 minutes) on a date. */
-    private static ArrayList<String> chattogram(Calendar date, int asrJuristic) {
-        // Karachi, Hanafi, Shafii and AngleBased are read from the instance, so a PrayTime object
-        // is needed even for constants.
-        PrayTime p = new PrayTime();
-        p.setCalcMethod(p.Karachi);
-        p.setAsrJuristic(asrJuristic);
-        p.setAdjustHighLats(p.AngleBased);
-        // Seven per-time offsets in minutes; only the last, isha, is 2, matching isha_plus_minus
-        // below.
-        p.tune(new int[]{0, 0, 0, 0, 0, 0, 2});
-        // The coordinates and zone 6 are the same values written to preferences in the test, so
-        // app and helper compute the same day.
-        return p.getPrayerTimes(date, 22.3569, 91.7832, 6);
+    /**
+     * Minutes added to each time, in the order PrayTime takes them: fajr, sunrise, dhuhr, asr,
+     * sunset, maghrib, isha. Sunset has no preference of its own and stays 0.
+     */
+    private static final int[] ISHA_ONLY = {0, 0, 0, 0, 0, 0, 2};
+
+    /** No two times share an offset, and some are negative, so a mix-up changes a row. */
+    private static final int[] ALL_DIFFERENT = {3, -4, 5, 7, 0, -6, 9};
+
+    /** Saves Chattogram as the chosen place, with each offset under the key of its own time. */
+    private static void savePlace(int[] offsets) {
+        // The city, coordinates, zone, method and per-time offsets together fix the times the
+        // screen computes; changing the fixed values here needs the same change in chattogram.
+        Screen.prefs().edit().putString("city_name", "চট্টগ্রাম").putString("country_code", "BD")
+                .putFloat("lat", 22.3569f).putFloat("lng", 91.7832f).putFloat("zone", 6f)
+                .putString("calc_method", "Karachi")
+                .putInt("fajr_plus_minus", offsets[0]).putInt("sunrise_plus_minus", offsets[1])
+                .putInt("dhuhr_plus_minus", offsets[2]).putInt("asr_plus_minus", offsets[3])
+                .putInt("magrib_plus_minus", offsets[5]).putInt("isha_plus_minus", offsets[6]).commit();
     }
 
-    @Test
-    public void homeTileShowsTheDaysTimesForTheSavedPlaceAndDrivesDateSwitchAlarmAndInfo() throws Exception {
-        // The city, coordinates, zone, method and per-time offsets together fix the times the
-        // screen computes; changing any of them here needs the same change in chattogram.
-        Screen.prefs().edit().putString("city_name", "চট্টগ্রাম").putString("country_code", "BD")
-                .putFloat("lat", 22.3569f).putFloat("lng", 91.7832f).putFloat("zone", 6f)
-                .putString("calc_method", "Karachi").putInt("fajr_plus_minus", 0).putInt("sunrise_plus_minus", 0)
-                .putInt("dhuhr_plus_minus", 0).putInt("asr_plus_minus", 0).putInt("magrib_plus_minus", 0)
-                .putInt("isha_plus_minus", 2).commit();
+    /** Opens the screen through the home tile and closes the picker that covers it at first. */
+    private static Activity openFromHome() throws Exception {
         TestServer.start();
         Activity home = AppStart.fromLauncher();
         RecyclerView tiles = home.findViewById(R.id.recyclerView);
@@ -73,6 +72,28 @@
         // The country picker opens on a first visit because the show flag was not turned off;
         // closing it uncovers the list.
         Screen.dialogWith(R.id.tvAllCountry).findViewById(R.id.iv_close).performClick();  // first visit: the picker
+        return prayer;
+    }
+
+    /** The times PrayTime gives for Chattogram (Karachi method, zone 6) on a date, moved by offsets. */
+    private static ArrayList<String> chattogram(Calendar date, int asrJuristic, int[] offsets) {
+        // Karachi, Hanafi, Shafii and AngleBased are read from the instance, so a PrayTime object
+        // is needed even for constants.
+        PrayTime p = new PrayTime();
+        p.setCalcMethod(p.Karachi);
+        p.setAsrJuristic(asrJuristic);
+        p.setAdjustHighLats(p.AngleBased);
+        // Seven per-time offsets in minutes, the same array the test gives to savePlace.
+        p.tune(offsets);
+        // The coordinates and zone 6 are the same values written to preferences in savePlace, so
+        // app and helper compute the same day.
+        return p.getPrayerTimes(date, 22.3569, 91.7832, 6);
+    }
+
+    @Test
+    public void homeTileShowsTheDaysTimesForTheSavedPlaceAndDrivesDateSwitchAlarmAndInfo() throws Exception {
+        savePlace(ISHA_ONLY);
+        Activity prayer = openFromHome();
 
         RecyclerView salat = prayer.findViewById(R.id.salatRV);
         // Twelve rows: starts of each time, with asr twice (Hanafi at 7, Shafii at 8).
@@ -80,11 +101,11 @@
         Calendar today = Calendar.getInstance();
         PrayTime p = new PrayTime();
         // Index 3 is asr, 6 isha, 0 fajr and 1 sunrise, as the rows and the alarm below use them.
-        ArrayList<String> hanafi = chattogram(today, p.Hanafi);
+        ArrayList<String> hanafi = chattogram(today, p.Hanafi, ISHA_ONLY);
         // Screen.row joins each visible TextView with a newline, so the row reads as title, time
         // and a trailing newline. For example, "16:05" shows as "০৪:০৫".
         assertEquals("আসর শুরু (হানাফি)\n" + Screen.shown(hanafi.get(3)) + "\n", Screen.row(salat, 7));
-        assertEquals("আসর শুরু (শাফেয়ি)\n" + Screen.shown(chattogram(today, p.Shafii).get(3)) + "\n", Screen.row(salat, 8));
+        assertEquals("আসর শুরু (শাফেয়ি)\n" + Screen.shown(chattogram(today, p.Shafii, ISHA_ONLY).get(3)) + "\n", Screen.row(salat, 8));
         assertEquals("এশা শুরু\n" + Screen.shown(hanafi.get(6)) + "\n", Screen.row(salat, 11));
         // The Bengali-calendar line carries the era suffix " বং".
         assertTrue(((TextView) prayer.findViewById(R.id.bangladatetextAll)).getText().toString().contains(" বং"));
@@ -117,7 +138,7 @@
         assertTrue(((TextView) prayer.findViewById(R.id.hijridatetext_all)).getText().toString().contains("শাউয়াল ১৪৪৬"));
         // GregorianCalendar also uses a zero-based month, so the expected asr is computed for the
         // same 14 April.
-        assertEquals("আসর শুরু (হানাফি)\n" + Screen.shown(chattogram(new GregorianCalendar(2025, 3, 14), p.Hanafi).get(3)) + "\n", Screen.row(salat, 7));
+        assertEquals("আসর শুরু (হানাফি)\n" + Screen.shown(chattogram(new GregorianCalendar(2025, 3, 14), p.Hanafi, ISHA_ONLY).get(3)) + "\n", Screen.row(salat, 7));
 
         // a row: "alarm" sets a daily alarm 25 minutes after fajr and remembers it
         salat.getChildAt(1).findViewById(R.id.layoutSalatRow).performClick();
@@ -146,4 +167,31 @@
         // The default of 0 differs from the expected 1, so a missing extra fails.
         assertEquals(1, info.getIntExtra("scrolls_to", 0));
     }
+
+    @Test
+    public void eachSavedOffsetMovesItsOwnTime() throws Exception {
+        savePlace(ALL_DIFFERENT);
+        Activity prayer = openFromHome();
+
+        RecyclerView salat = prayer.findViewById(R.id.salatRV);
+        Calendar today = Calendar.getInstance();
+        PrayTime p = new PrayTime();
+        ArrayList<String> unmoved = chattogram(today, p.Hanafi, new int[7]);
+        ArrayList<String> moved = chattogram(today, p.Hanafi, ALL_DIFFERENT);
+        // The expected times must really move, or the rows below would prove nothing: sunrise is 4
+        // minutes earlier and asr 7 minutes later than without offsets.
+        assertEquals(Screen.shown(com.utils.Utils.getActualTime(unmoved.get(1), 4, "before")), Screen.shown(moved.get(1)));
+        assertEquals(Screen.shown(com.utils.Utils.getActualTime(unmoved.get(3), 7, "after")), Screen.shown(moved.get(3)));
+
+        // Only the minutes matter for fajr's start, so its title is left out.
+        assertTrue(Screen.row(salat, 1).endsWith(Screen.shown(moved.get(0)) + "\n"));
+        assertEquals("আসর শুরু (হানাফি)\n" + Screen.shown(moved.get(3)) + "\n", Screen.row(salat, 7));
+        assertEquals("আসর শুরু (শাফেয়ি)\n" + Screen.shown(chattogram(today, p.Shafii, ALL_DIFFERENT).get(3)) + "\n", Screen.row(salat, 8));
+        assertEquals("এশা শুরু\n" + Screen.shown(moved.get(6)) + "\n", Screen.row(salat, 11));
+
+        // fajr's end follows sunrise, so it shows the sunrise offset
+        prayer.findViewById(R.id.swOnOff).performClick();
+        TestServer.idle(200);
+        assertEquals("ফজর শেষ\n" + Screen.shown(com.utils.Utils.getActualTime(moved.get(1), 2, "before")) + "\n", Screen.row(salat, 1));
+    }
 }
